Packets built from streams always report an unknown content length (-1), even when the size is known. A local file opened through a "file" Uri has a size that could be read, but it is sent as if its length were unknown. Callers that hand over a stream they already know the size of have no way to pass that size on. Receivers and progress reporting need the real length whenever it exists. Let local file Uris carry their real size, and let stream callers optionally declare a length. All existing calls must keep behaving exactly as they do now.

Every stream-based factory in the interface passes the literal -1 as the length argument to NPacket.fromInputStream. That covers both fromFileStream variants with a tag and the one with a name, and both branches of fromUri. The getContentLength contract says -1 means unknown, so all of these packets say "I don't know how big I am". For arbitrary streams that is honest. It is not honest in two cases. The first is the "file" branch of fromUri, which opens a FileInputStream on uri.getPath(): the path names a real local file whose size is one call away. The second is when a caller already knows the size of the stream it passes and has no parameter to hand it over.

I want the change to be additive. The existing signatures are used elsewhere, for example Packet.fromBytes from two places, and NChannel reads packets generically, so none of them should change what they return. I add a named constant for the unknown value, UNKNOWN_LENGTH, set to -1, so the new code and the javadoc can refer to it instead of scattering bare -1s. It is declared long, like the getContentLength return type. I am assuming the length parameter of NPacket.fromInputStream is a long as well, which seems likely given that return type, but I still need to check it against NPacket's signature.

For the "file" Uri branch I build a File from uri.getPath(), open the FileInputStream on that File first, and only then read file.length() for the length argument. The order matters. File.length() returns 0 for a missing file, but the stream constructor runs first and throws FileNotFoundException, so a missing file still reaches the existing catch, is logged, and gives null. fromUri's documented "null if the file cannot be opened" behaviour stays intact. Content Uris keep -1. Getting their size would mean querying the resolver, which is a separate concern and does not fit this small change.

For explicit lengths I add fromFileStream(InputStream, long, String, String), taking a length, name and tag, and fromFileStream(InputStream, long, String), taking a length and tag with an empty name. The existing fromFileStream(ins, name, tag) delegates to the four-argument form with UNKNOWN_LENGTH. Its result is identical to today's because it passes the same -1, the same empty mime and the same name and tag. I leave fromFileStream(ins) and fromFileStream(ins, tag) untouched, since routing them through the new method would change nothing a caller sees.

I considered adding a length parameter to fromUri too. A Uri caller rarely knows the size independently, though, and the file case can be computed, so computing it is the better answer there. I also considered working out the size in fromFile(FileDescriptor) through the stream's channel. A descriptor may be a pipe or socket, where a size is meaningless or the call throws, so that path keeps -1.

Overload resolution needs a moment's thought. fromFileStream(ins, 5, "t") widens the int to long and picks the length overload. fromFileStream(ins, "n", "t") still picks the name overload. A null second argument cannot convert to long, so fromFileStream(ins, null, "t") still resolves to the String form. None of the current call shapes become ambiguous.

The new length parameter gets one check. Anything below UNKNOWN_LENGTH, meaning any negative value other than -1, throws IllegalArgumentException with the value in the message. A length of -2 can only be a caller bug, and handing it to the native layer would be worse. Zero stays valid, because an empty stream really is zero bytes long.

Two examples. Take a "file" Uri whose file holds 1024 bytes. Today the packet is built with length -1; after the change it is built with 1024, with the same mime, name and tag. If that Uri's file does not exist, both versions log "fromUri:" plus the exception message and return null. fromFileStream(ins, "a.txt", "t") builds with -1 before and after. fromFileStream(ins, 2048, "a.txt", "t") builds with 2048. fromFileStream(ins, -5, "a.txt", "t") throws "invalid length: -5". A test should pin down these cases: the file Uri reporting its real size through getContentLength, the missing file still yielding null, the old name overload still reporting -1, an explicit 0 being accepted, and -2 being rejected.

@@ -38,6 +38,11 @@
             TRAFFIC_VO = 4;
 
     /**
+     * Content length used when the size of a stream is not known up front.
+     */
+    long UNKNOWN_LENGTH = -1;
+
+    /**
      * Gets the message id.
      */
     int GetMsgId();
@@ -263,8 +268,11 @@
          String fileName = HttpUtil.getFileName(uri);
          String fileMime = HttpUtil.getMimeType(uri);
          if ("file".equals(uri.getScheme())) {
-            // A length of -1 means the size is not known up front.
-            return NPacket.fromInputStream(new FileInputStream(uri.getPath()), -1, fileMime, fileName, tag);
+            // The size of a local file is known, so it is reported as the content length.
+            // The stream is opened first so that a missing file still ends in the catch below.
+            File file = new File(uri.getPath());
+            InputStream ins = new FileInputStream(file);
+            return NPacket.fromInputStream(ins, file.length(), fileMime, fileName, tag);
          }
          return NPacket.fromInputStream(HttpUtil.getApplication().getContentResolver().openInputStream(uri), -1, fileMime, fileName, tag);
       } catch (FileNotFoundException e) {
@@ -306,6 +314,18 @@
       return NPacket.fromInputStream(ins, -1, "", "", tag);
     }
 
+   /**
+    * Constructs a packet from file stream whose size is known.
+    *
+    * @param ins the stream to be sent.
+    * @param length the number of bytes the stream holds, or {@link #UNKNOWN_LENGTH}.
+    * @param tag a tag that describe the file.
+    * @return Packet
+    */
+   static Packet fromFileStream(InputStream ins, long length, String tag) {
+      return fromFileStream(ins, length, "", tag);
+   }
+
 
    /**
     * Constructs a packet from file stream.
@@ -315,7 +335,23 @@
     * @return Packet
     */
     static Packet fromFileStream(InputStream ins,String name,String tag) {
-        return NPacket.fromInputStream(ins,-1,"",name,tag);
+        return fromFileStream(ins,UNKNOWN_LENGTH,name,tag);
+    }
+
+   /**
+    * Constructs a packet from file stream whose size is known.
+    * @param ins the steam to be sent.
+    * @param length the number of bytes the stream holds, or {@link #UNKNOWN_LENGTH}.
+    * @param name file name.
+    * @param tag a tag that describe the file.
+    * @return Packet
+    * @throws IllegalArgumentException if length is negative and not {@link #UNKNOWN_LENGTH}.
+    */
+    static Packet fromFileStream(InputStream ins,long length,String name,String tag) {
+        if (length < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("invalid length: " + length);
+        }
+        return NPacket.fromInputStream(ins,length,"",name,tag);
     }
 
    /**
